Mob NPCs can't show two common looks without hand-written NBT. A sheep can't be shown sheared, and a wolf's or cat's collar colour can't be picked. Right now "sheared" and "collar" are accepted as free-form attributes but do nothing. Worse, on their own they don't even cause the mob's looks to be built. Please support a boolean `sheared` attribute and a `collar` attribute that takes a dye colour, the same way `color` does. Both should be validated like their siblings and listed with the other looks attributes, so the command offers them.

Today `MobLooks` knows a fixed set of looks attributes through `ATTRIBUTES`: baby, profession, villager_type, variant, color, size, powered and sitting. `build` only does any work when the NBT is non-blank or one of those keys is present. `tag()` then turns each of them into the matching NBT field before the mob is loaded and its synced data is read back. Any other attribute name falls through `validate` to the default branch, which only checks that the value isn't blank. It is then silently ignored by `tag()`.

That leaves two very ordinary looks unreachable except by raw SNBT. One is a sheep without its wool, the `Sheared` flag. The other is the colour of a pet's collar, the `CollarColor` byte on wolves and cats. Take a sheep NPC with no NBT and the single attribute sheared=true. The loop over `ATTRIBUTES` never sets `anything`, so `build` returns an empty `Result` with no error and the sheep shows as woolly. A wolf with collar=red behaves the same way. The value is stored and shown back to the user as if it meant something, and nothing happens.

The command side already builds its attribute list from `MobLooks.ATTRIBUTES` and calls `MobLooks.validate` per value. Extending those two things here is enough to make the new names suggestable and checked, with no changes elsewhere. I'll append "sheared" and "collar" to the end of `ATTRIBUTES` rather than slotting them in. That way the existing order of suggestions stays as it is. "sheared" also goes into `BOOLEAN_ATTRIBUTES`, so it gets the same strict lowercase true/false check as baby, powered and sitting.

In `tag()`, sheared follows the pattern of powered and sitting exactly. It is written whenever the key is present, as `Boolean.parseBoolean` of the value, so "false" explicitly stores a woolly sheep. The comment above those lines already says the key is written whenever present and any value but "true" stores false, which stays true with a third line under it. The field is `Sheared`, capitalised as the sheep's own NBT has it. On a mob that isn't a sheep the key is simply an unknown tag and is ignored when the entity loads, just as `powered` is on anything but a creeper.

Collar needs the same colour lookup that `color` already does inline. That lookup lower-cases the value, calls `class_1767.method_7793` with a null fallback, throws `IllegalArgumentException("Unknown colour: ...")` on a miss, and stores the byte from `method_7789`. Copying those lines a second time would invite the two drifting apart. So I'm pulling them into one small private helper that returns the byte, and both blocks call it. The error text stays exactly "Unknown colour: " followed by the value as the user typed it. `build` already catches `IllegalArgumentException` and reports its message, so a bad collar colour surfaces the same way a bad `color` does. The comment about lower-casing moves onto the helper, since that's now where it's true.

Example: collar=red on a wolf. Today the tag is just the pinned id, or nothing at all is built if there's no other NBT. With the change the tag gains `CollarColor` set to red's dye id as a byte, then `id` is pinned as usual. Likewise, sheared=true on a sheep gives a tag of `Sheared` true plus `id` of the sheep's registry key. The loaded sheep then reports its sheared state in its synced data, which `build` passes through because only the shared-flags and pose ids are filtered out.

One edge worth being honest about: a collar only renders on a tamed pet. Setting `CollarColor` alone picks the colour but doesn't make the animal tame. I'm not going to invent an owner here. That would change more than the attribute name promises and would depend on how the game decides tameness. Instead the comment by the collar block says the NBT still has to make the pet tame, and the attribute just chooses the colour. That is the same layering the class already relies on: attributes sit on top of the tag rather than replacing it.

For validation I'm adding a public list of the colour-valued attribute names alongside `BOOLEAN_ATTRIBUTES`, containing "color" and "collar". `validate` checks membership in it before the switch, the same way it checks booleans. Then the command can offer dye names for both keys from one place if it wants to. The existing "color" case then leaves the switch. Its behaviour is unchanged: it does an exact-case lookup through `method_7793` and gives "Unknown colour: " plus the value on a miss. So "RED" is still rejected by `validate` while `tag()` accepts it, the same asymmetry the file already documents for booleans.

The one difference a caller will notice besides the new looks is in `validate`. Before, "sheared" and "collar" went to the default branch, so any non-blank text passed. Now sheared=yes returns "Value must be true or false", and collar=teal returns "Unknown colour: teal". That is the intent: these names now mean something and should be checked like their siblings. NPCs saved earlier with odd values under those keys would now produce a build error through `tag()` for a bad collar. A non-"true" sheared value just turns into false. I think that's acceptable for keys that never did anything before.

Nothing else in `build` has to move. The `anything` loop iterates `ATTRIBUTES`, so the two new keys trigger a build on their own. The flags and pose filtering, the `Compat.loadEntity` call and the error wording are untouched. The class javadoc lists the friendly shortcuts, so I'll add sheared and collar to that sentence to keep it accurate.

A test should pin down several things. A sheep with only sheared=true now yields a tag whose `Sheared` is true and whose `id` is the sheep key. Sheared=false writes false rather than omitting the key. Collar=red and collar=RED both give the same `CollarColor` byte, while collar=nope throws with "Unknown colour: nope". And `validate` accepts "true"/"false" and exact-case dye names for the new keys while rejecting "True", "yes" and unknown colours. It should also confirm that `color` still writes `Color` with the same byte as before the helper took over.

@@ -26,16 +26,20 @@
  *
  * <p>Attributes then layer on top of that tag, giving a friendly way of doing the common things:
  * {@code baby}, {@code profession}, {@code color}, {@code size}, {@code variant}, {@code powered},
- * {@code sitting}.
+ * {@code sitting}, {@code sheared}, {@code collar}.
  */
 public final class MobLooks {
 
     /** Attribute names that change a mob's looks. */
     public static final List<String> ATTRIBUTES = List.of(
-            "baby", "profession", "villager_type", "variant", "color", "size", "powered", "sitting");
+            "baby", "profession", "villager_type", "variant", "color", "size", "powered", "sitting",
+            "sheared", "collar");
 
     /** Attributes whose value is a simple true/false. */
-    public static final List<String> BOOLEAN_ATTRIBUTES = List.of("baby", "powered", "sitting");
+    public static final List<String> BOOLEAN_ATTRIBUTES = List.of("baby", "powered", "sitting", "sheared");
+
+    /** Attributes whose value is a dye colour name. */
+    public static final List<String> COLOUR_ATTRIBUTES = List.of("color", "collar");
 
     /** Common values suggested for the {@code variant} attribute. */
     public static final List<String> VARIANT_SUGGESTIONS = List.of(
@@ -149,11 +153,13 @@
         }
 
         if (a.containsKey("color")) {
-            // The lookup is lower-cased first, so "RED" works here even though validate would
-            // reject it.
-            var c = class_1767.method_7793(a.get("color").toLowerCase(Locale.ROOT), null);
-            if (c == null) throw new IllegalArgumentException("Unknown colour: " + a.get("color"));
-            tag.method_10567("Color", (byte) c.method_7789());
+            tag.method_10567("Color", colour(a.get("color")));
+        }
+
+        if (a.containsKey("collar")) {
+            // Wolves and cats keep their collar colour in CollarColor. The collar only shows on a
+            // tamed pet, so the NBT still has to make it tame; this just picks the colour.
+            tag.method_10567("CollarColor", colour(a.get("collar")));
         }
 
         if (a.containsKey("size")) {
@@ -170,6 +176,7 @@
         // Written whenever the key is present, so any value but "true" stores false.
         if (a.containsKey("powered")) tag.method_10556("powered", Boolean.parseBoolean(a.get("powered")));
         if (a.containsKey("sitting")) tag.method_10556("Sitting", Boolean.parseBoolean(a.get("sitting")));
+        if (a.containsKey("sheared")) tag.method_10556("Sheared", Boolean.parseBoolean(a.get("sheared")));
 
         // Always pin the exact mob we were asked for, so nothing in the tag can change what spawns.
         tag.method_10582("id", key(type));
@@ -183,8 +190,11 @@
         if (BOOLEAN_ATTRIBUTES.contains(attribute)) {
             return (value.equals("true") || value.equals("false")) ? null : "Value must be true or false";
         }
+        // Colours must match a dye name exactly, stricter than tag(), which lower-cases first.
+        if (COLOUR_ATTRIBUTES.contains(attribute)) {
+            return class_1767.method_7793(value, null) == null ? "Unknown colour: " + value : null;
+        }
         return switch (attribute) {
-            case "color" -> class_1767.method_7793(value, null) == null ? "Unknown colour: " + value : null;
             case "size" -> {
                 try {
                     int n = Integer.parseInt(value);
@@ -208,6 +218,14 @@
         }
     }
 
+    private static byte colour(String value) {
+        // The lookup is lower-cased first, so "RED" works here even though validate would
+        // reject it.
+        var c = class_1767.method_7793(value.toLowerCase(Locale.ROOT), null);
+        if (c == null) throw new IllegalArgumentException("Unknown colour: " + value);
+        return (byte) c.method_7789();
+    }
+
     private static String ns(String id) {
         id = id.toLowerCase(Locale.ROOT);
         // For example, "Farmer" becomes "minecraft:farmer", while "mod:x" is only lower-cased.
